Long comment lines in the generated SAS headers are broken in awkward places. A line over 100 characters is cut either straight after the first pair of whitespace characters anywhere in its first 100 characters, which can leave a very short line, or hard at character 100, which often splits a word in two. The 100-character limit is also fixed. Long lines should wrap at word boundaries, with no stray whitespace at the break. A word is split only when it alone is longer than the limit. The limit should be configurable, defaulting to today's 100.

Today `formatCommentLines(List<String>)` trims each entry, normalises line breaks, splits on newlines and then handles each piece with an inline `while (length > 100)` loop. Each pass takes the first 100 characters as a slice. It runs the regex `\s\s` over that slice and, if it finds a match whose end lies strictly between 1 and 100, cuts the piece there. Otherwise it cuts hard at 100. Whatever is left after the loop is added if it is not empty.

That rule produces two kinds of bad output. The first comes from taking the first double whitespace, not the last. Two spaces after a colon near the start of a 130-character line give a short first line, and the rest becomes a second piece that may need cutting again. As the comment in the code says, a double space at index 40 gives a 42-character slice, and that slice still ends in the two spaces. The second comes from the fallback. Ordinary prose has single spaces between words, so the regex usually finds nothing and the line is cut at exactly 100 characters, wherever that falls.

Here is a concrete case. Take 20 copies of "abcde" joined by single spaces, 119 characters, so word k starts at index 6k. There is no double whitespace, so the present loop cuts at 100. Indices 0 to 99 hold sixteen full words plus "abcd" from the seventeenth word. The next comment line starts with "e abcde abcde abcde". That lone "e" in a generated model header is exactly the ugliness I want gone.

I want a word wrap. When a piece is longer than the limit, I look for the last whitespace at or before the limit and break there. I drop the whitespace on both sides of the break, so no line ends in spaces and the next one does not start with them. The search starts at index `maxLength` itself, not `maxLength - 1`. A whitespace character sitting just past the limit means the first `maxLength` characters form complete words, and that is a clean break. The search stops at index 1, so the slice before the break is never empty by construction. With the same 119-character input, the search from index 100 finds 'e', walks back and stops at the space at index 95. The first line is the sixteen words, 95 characters. The rest from index 96 is "abcde abcde abcde abcde", 23 characters, which needs no further wrapping. All 20 words survive intact.

A hard cut remains necessary when there is no usable whitespace, for example a long path or an unbroken run of dashes longer than the limit. Then I cut at exactly `maxLength`, as today's fallback does at 100. There is one subtle case. After the outer `trim()` and the newline split, an inner piece can still start with whitespace, such as "a\n   longword..." where the second piece keeps its indentation. If the only whitespace within the limit is that leading indentation, trimming the slice leaves nothing. So I check the trimmed slice. When it is empty I treat the piece as having no usable break and fall through to the hard cut, rather than emitting an empty comment line. Progress is guaranteed in both branches. A word break happens at an index of at least 1, and a hard cut removes `maxLength` characters, which is at least 1 thanks to the setter check.

I am not keeping the double-whitespace rule as a preferred break. It probably exists to honour deliberate column alignment inside a header. But cutting at the first such pair, wherever it falls, is what causes the short lines, and a plain word wrap already respects that whitespace as a break opportunity. Dropping the regex also removes the only uses of `Pattern` and `Matcher`, so those two imports go. As a side effect the pattern is no longer compiled on every pass of the loop.

I am moving the wrapping out of the nested loop into a private `wrapLine(String, List<String>)` method that appends pieces to the result list. The loop body in `formatCommentLines` then reads as "split into physical lines, wrap each". That keeps the method that builds the bracket and prefix readable. The method also keeps the rule that empty pieces are dropped: blank input lines still add nothing, and a piece whose remainder after the last break is only whitespace adds nothing either. The old comment about empty pieces moves to the call site, reworded so it stays true. Two small static helpers strip leading and trailing whitespace with `Character.isWhitespace`. I avoid `String.strip*` so the code does not depend on a newer Java level than the file otherwise needs, and `trim()` is not quite the same test.

The limit becomes a field, `maxLineLength`, initialised from a public `DEFAULT_MAX_LINE_LENGTH` of 100, with a getter and setter next to the existing indent and prefix accessors. Code that builds the formatter with `new SASCommentFormatter()` keeps a 100-character text limit. As today, that limit covers only the comment text, not the indent and "* " prefix that are prepended later. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero limit would make the hard cut remove nothing and loop forever. I add a constructor taking both an indent and a limit. It delegates to the existing one-argument constructor, so the indent and prefix are derived the same way, and then goes through the setter for validation.

For callers, the entry points and the bracket layout do not change. `CodeGenServiceImpl` wraps a single header string in a list and passes it to `formatCommentLines`. `ModelCommentGen` calls the same method inside a try that returns an empty string on any exception. Both still compile and get the same structure back: two leading newlines, the opening bracket line, prefixed body lines and the closing bracket. The body lines differ only when a piece is longer than the limit. Then the breaks fall between words, and the whitespace at each break is gone, where the double-space rule used to leave two trailing whitespace characters on the slice. Short lines, leading indentation of inner lines, trimming of each entry and newline normalisation all behave as before.

The method Javadoc should describe the wrapping rule, because the old text only says long lines become multiple lines. I also replace the long comment that explains the double-space cut and the `endIdx > 1` progress argument, since both are going away. The new comments in `wrapLine` explain why the character at the limit is inspected and when the hard cut applies.

Tests should pin down several cases. The 119-character "abcde" line should give a 95-character line and a 23-character line, with no word split. A line of exactly 100 characters should stay one line. A 102-character line whose character at index 100 is a space should break cleanly after 100 characters. A single 250-character token should give hard cuts of 100, 100 and 50. A line with a double space early on should no longer produce a short first line. A custom limit set through the new constructor should be honoured. A piece of leading whitespace followed by an overlong word should produce no empty comment line. A limit of zero should be rejected by the setter.

I am deliberately leaving alone the `substring` on `lineIndent` that fails for an empty indent, and the fact that `setCommentIndent` does not refresh the prefix. Both are real, but they are separate from wrapping and belong in their own change.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SASCommentFormatter {
 	public static final String COMMENT_INDENT="  ";
 
 	public static final String COMMENT_BRACKET="----------------------------------------------------------------------";
 
+	/**
+	 * Default maximum number of comment text characters on one line, not counting the line prefix.
+	 */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 100;
+
 	private String commentIndent  = COMMENT_INDENT;
 	private String commentLinePrefix = COMMENT_INDENT+"* ";
+	private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
 	public SASCommentFormatter(String commentIndent) {
 		super();
@@ -24,8 +28,21 @@
 		super();
 
 	}
+
+	/**
+	 * @param commentIndent the indent of the comment block
+	 * @param maxLineLength the maximum number of comment text characters on one line, at least 1
+	 */
+	public SASCommentFormatter(String commentIndent, int maxLineLength) {
+		this(commentIndent);
+		setMaxLineLength(maxLineLength);
+	}
 	/**
 	 * Format each of the passed comment lines as multiple  separate lines if it is too long.
+	 * 
+	 * Lines longer than the maximum line length are word wrapped at the last whitespace within
+	 * the limit, dropping the whitespace at the break. A word longer than the limit on its own
+	 * is cut at the limit.
 	 * 
 	 * Result will be a set of lines prefixed by the comment prefix string and wrapped in a comment bracket
 	 * 
@@ -52,35 +69,9 @@
 			line = normalizeNewLines(line);
 			String[] l = line.split("\n");
 			for (int j=0;j<l.length;++j) {
-				String comment = l[j];
-				int length = comment.length();
-				// Lines longer than 100 characters are split. If a double whitespace occurs within
-				// the first 100 characters, the cut goes just after it; for example, a double
-				// space at index 40 gives a 42-character slice. Otherwise the cut is a hard one at
-				// 100.
-				while (length > 100) {
-
-					String slice = comment.substring(0, 100);
-					Pattern whitespace = Pattern.compile("\\s\\s");
-					Matcher matcher = whitespace.matcher(slice);
-					int endIdx = matcher.find() ? matcher.end() : -1;
-					// Requiring endIdx > 1 also keeps every slice non-empty, so the loop always
-					// makes progress.
-					if (endIdx > 1 && endIdx < 100) {
-						slice = comment.substring(0, endIdx);
-						comment = comment.substring(endIdx);
-						
-					} else {
-						comment = comment.substring(100);
-					}
-					// too long so split it
-					lines.add(slice);
-					length = comment.length();
-				}
-				// Empty pieces, such as blank lines in the input, are dropped.
-				if (length > 0) {
-					lines.add(comment);
-				}
+				// Lines longer than the maximum line length are word wrapped. Empty pieces, such
+				// as blank lines in the input, are dropped.
+				wrapLine(l[j], lines);
 			}
 		}
 		StringBuilder sb = new StringBuilder(1000);
@@ -110,6 +101,58 @@
 		sb.append('\n');
 		return sb.toString();
 	}
+
+	/**
+	 * Word wrap a single comment line into pieces no longer than the maximum line length and add
+	 * them to the passed list.
+	 * 
+	 * The break goes at the last whitespace within the limit and the whitespace around the break
+	 * is dropped. Without such whitespace the piece is cut hard at the limit. An empty remainder
+	 * adds nothing.
+	 */
+	private void wrapLine(String comment, List<String> lines) {
+		int maxLength = getMaxLineLength();
+		while (comment.length() > maxLength) {
+			// The character just past the limit counts too: whitespace there is a clean break.
+			int breakIdx = -1;
+			for (int idx = maxLength; idx > 0; --idx) {
+				if (Character.isWhitespace(comment.charAt(idx))) {
+					breakIdx = idx;
+					break;
+				}
+			}
+			if (breakIdx > 0) {
+				String slice = stripTrailingWhitespace(comment.substring(0, breakIdx));
+				if (slice.length() > 0) {
+					lines.add(slice);
+					comment = stripLeadingWhitespace(comment.substring(breakIdx));
+					continue;
+				}
+			}
+			// no whitespace to break at after some text, so cut the word at the limit
+			lines.add(comment.substring(0, maxLength));
+			comment = comment.substring(maxLength);
+		}
+		if (comment.length() > 0) {
+			lines.add(comment);
+		}
+	}
+
+	private static String stripTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String stripLeadingWhitespace(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			++start;
+		}
+		return text.substring(start);
+	}
 	/**
 	 * Normalize line feeds.
 	 */
@@ -144,6 +187,21 @@
 	public void setCommentLinePrefix(String commentLinePrefix) {
 		this.commentLinePrefix = commentLinePrefix;
 	}
+	/**
+	 * @return the maximum number of comment text characters on one line
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+	/**
+	 * @param maxLineLength the maximum number of comment text characters on one line, at least 1
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		if (maxLineLength < 1) {
+			throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
 	
 	
 }
